Text is always turned into bytes with the platform's default charset before it is signed, and a caller has no say in that. A verifier that works in another charset, such as GBK, finds different bytes in the package from the ones it expects as soon as the text contains Chinese characters. Let callers choose the charset for a signature, both when they supply the original and when one is generated for them. Text that the chosen charset cannot represent must fail instead of being signed in altered form. Calls that name no charset must behave exactly as today.

The bytes that go into the package come from `original.getBytes()`, passed straight to `genP7_Sign`. With no argument that call uses the platform default charset, which on Android is UTF-8. Neither `signWithOriginal` nor `signP7` takes anything that could influence it, so the encoding is fixed by where the code runs and not by what the verifying side expects. For plain ASCII text this rarely matters, because most charsets agree there. For Chinese text it matters at once.

Take the original "签名". Under the present lines on Android it becomes the six bytes E7 AD BE E5 90 8D, and those are what gets signed. A verifier that holds the same text in GBK has the four bytes C7 A9 C3 FB. Its comparison with the signed content fails although both sides mean the same two characters. With a GBK charset passed in, the new lines hand exactly those four bytes to `genP7_Sign`. With no charset passed, the six UTF-8 bytes go in as before.

I want the choice to belong to the single call. A setter on the manager would be shorter, but `AuthenticationSupport` creates one `AuthenticationManager` and hands it to its superclass, so the instance probably lives across many signatures. A charset left over from one request would then silently change the next one. An extra parameter has no such memory. The existing three-argument methods stay and pass null, which stands for the platform default, so current callers compile and get the same bytes.

The parameter is a `Charset` and not a name. With a name, a misspelt or unknown charset would surface in the middle of signing, after the password has been used, and it would be reported with whatever code the failure handling picks for it. With a `Charset`, the caller resolves the name first and deals with a bad one there. The type also cannot be confused with the three strings that are already easy to mix up, given that the two methods take the original and the password in opposite orders.

The obvious implementation is `original.getBytes(charset)`, but that replaces characters the charset lacks with a substitute and says nothing. Signing "名" with ISO-8859-1 that way would sign a single question mark, byte 3F. A signature over text the user never supplied is worse than no signature. So for an explicit charset I go through `charset.newEncoder().encode(...)`, whose fresh encoder reports unmappable and malformed input by throwing a `CharacterCodingException`. The same "名" then fails with an `UnmappableCharacterException` and no package is produced.

The null case deliberately keeps plain `getBytes()`, including its lenient treatment of things like an unpaired surrogate. Making it strict as well would be tidier, but it would turn calls that succeed now into failures, and nobody who passes no charset has asked for that. The comment on the helper states the difference, so that it does not look like an oversight.

Encoding stays inside `signP7`, at the point where `getBytes()` is evaluated now, just before `genP7_Sign`. Doing it earlier would change which failure wins when both the key and the text are bad, and a null original would fail somewhere else. In both branches a null original still raises a `NullPointerException` at that point. `CharacterCodingException` is an `IOException`, and since `signP7` declares only `PNXClientException`, the handling that follows has to convert it; it probably does so in an `IOException` branch, with the code used there. I add no new error code, because callers may map the known ones to messages.

`signWithOriginal` needs the same option, or a caller relying on a generated original would lose the choice. The generated text is encoded with the chosen charset too. What `CommonUtil.genOriginal()` returns is probably ASCII, which GBK and UTF-8 encode identically, but an unusual charset would still be respected. The remark about the reversed argument order remains correct, since the charset comes last in both methods. The support class will probably need its own way to pass a charset through before application code can use this; that is a separate step, and the manager has to offer it first.

A test should pin down the bytes handed to `genP7_Sign`: six for "签名" without a charset on Android, the four GBK bytes with one. It should check that "名" with ISO-8859-1 ends in a `PNXClientException` with an error code recorded, and that an empty original with a charset still produces a package. Finally, it should compare the three-argument methods with the longer ones given null, because that equivalence is what protects existing callers.

@@ -2,7 +2,8 @@
  * Signs a text with a key from the key store and returns a PKCS#7 package, picking the SM2
  * mechanism for SM2 certificates and the RSA one otherwise. signWithOriginal supplies a generated
  * original when none is given, then calls signP7, which clears the stored error code and records a
- * code on every failure before throwing.
+ * code on every failure before throwing. Both accept the charset that turns the original into the
+ * signed bytes; without one the platform default is used.
  */
 package cn.com.talvevo.pnxclient.auth;
 
@@ -20,6 +21,10 @@
 import cn.com.talvevo.pnxclient.util.CommonUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class AuthenticationManager extends BaseManager {
 	AuthenticationManager() {
@@ -28,16 +33,49 @@
 
 	protected byte[] signWithOriginal(String certAlias, String certPwd, String original)
 			throws PNXClientException {
+		return signWithOriginal(certAlias, certPwd, original, null);
+	}
+
+	/**
+	 * Signs the original, or a generated one when it is empty, encoded with the given charset.
+	 * A null charset means the platform default.
+	 */
+	protected byte[] signWithOriginal(String certAlias, String certPwd, String original,
+			Charset charset) throws PNXClientException {
 		if(TextUtils.isEmpty(original)){
 			original = CommonUtil.genOriginal();
 		}
 		// signP7 takes the original before the password, the reverse of this method's order.
-		return signP7(certAlias, original, certPwd);
+		return signP7(certAlias, original, certPwd, charset);
 	}
 	
 
 
+	/**
+	 * Encodes the original for signing. The platform default, used for a null charset, replaces
+	 * what it cannot represent; a given charset rejects it, so that no altered text gets signed.
+	 */
+	private byte[] encodeOriginal(String original, Charset charset)
+			throws CharacterCodingException {
+		if(charset == null){
+			return original.getBytes();
+		}
+		// A new encoder reports unmappable characters, unlike String.getBytes(Charset).
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(original));
+		byte[] data = new byte[encoded.remaining()];
+		encoded.get(data);
+		return data;
+	}
+
 	protected byte[] signP7(String certAlias, String original, String certPwd)
+			throws PNXClientException {
+		return signP7(certAlias, original, certPwd, null);
+	}
+
+	/**
+	 * Signs the original encoded with the given charset; null means the platform default.
+	 */
+	protected byte[] signP7(String certAlias, String original, String certPwd, Charset charset)
 			throws PNXClientException {
 		clearErrorCode();
 		// RSA is the default and is replaced only when the loaded certificate is SM2.
@@ -61,7 +99,8 @@
 					null, null, null);
 			
 			
-			byte[] p7SignData = pkcs7.genP7_Sign(original.getBytes(),	new P7Param[] { p7p }, true);
+			byte[] originalData = encodeOriginal(original, charset);
+			byte[] p7SignData = pkcs7.genP7_Sign(originalData,	new P7Param[] { p7p }, true);
 			return p7SignData;
 			
 		} catch (PNXClientException e) {
